ToolHandler repeats itself wherever it reads configuration attributes. The two mandatory HandledTool attributes are each checked with their own copy of the same warning, the "Could not configure tool" message is written out twice, and the rule that turns an attribute into a setter name is buried among repeated casts inside the long handleElement method. Wording or rules can easily drift apart when only one copy is changed. Simplify this so each rule and message is stated once and handleElement reads as a short sequence of steps. Accepted configurations, results, exceptions and message texts must stay the same.

The handler reads attributes in four situations: the mandatory toolName and toolClass on a HandledTool entry, the optional toolButtonImage on that entry, the optional toolButtonImage on a tool element, and the remaining attributes that become setter calls on the new tool. All four work today. The trouble is how they are written: the first and the last each contain a near copy of themselves, and the third and fourth sit inline in handleElement, where they hide the main flow.

For the mandatory attributes, the loop fetches toolName as a string, compares it with null, logs a warning and skips the entry. It then does the same for toolClass, except that it fetches an Attribute object and calls getValue on it twice later on. The two warnings differ only in the constant in the middle. Nothing needs the Attribute object itself; only its text is used, once for Class.forName and once in the severe message about a class that cannot be found.

So I want one small method that takes the element and the attribute name, logs the warning if the value is missing, and returns the value or null. The loop keeps its own continue, because a helper cannot skip an iteration for its caller. In JDOM, getAttributeValue returns null when the attribute is absent, so asking for the string directly gives the same answer as asking for the Attribute and testing that for null. An attribute that is present but empty still counts as present in both forms.

Order matters a little here. An entry lacking both attributes logs only the toolName warning today, because the loop moves on before it looks at toolClass. I keep the two lookups one after the other, each with its own null test, so that entry still produces exactly one warning. Fetching both values up front and testing them together would be shorter but would log two warnings, and I do not want that difference.

The setter part has more to gain. Each item from getAttributes is held as Object and cast to Attribute every time it is used, with an instanceof test in front. JDOM hands back a raw list, but an element's attribute list contains only Attribute objects, so the test never rejects anything. Assigning the raw list to a List of Attribute gives a typed loop variable and makes all the casts unnecessary. It costs an unchecked conversion, a compiler warning at most, and the behaviour at run time is the same.

The two catch blocks are the less obvious duplication. The first handles InvocationTargetException and reports the message of its cause. The second handles any Exception and reports the message of the cause if there is one, or the exception's own toString if not. When Method.invoke throws InvocationTargetException, it wraps whatever the setter threw, so the cause is there and the general block arrives at the same text as the special one. The special block adds nothing, and without it the import of InvocationTargetException has no use either.

Take a RangeTool element with maxRange="50". The present code trims the name, upper-cases the first letter and lower-cases the rest, which gives setMaxrange, and calls it with "50". The new code does the same trimming and casing in one place and also arrives at setMaxrange. If that setter throws an IllegalArgumentException with the message "bad range", the present code goes through the first catch and writes "due to: bad range". The single catch sees a non-null cause and writes the same words.

Now suppose the tool has no setMaxrange at all. getMethod throws NoSuchMethodException, which carries no cause. Today that falls to the second catch, which prints the exception's toString, so the text after "due to:" starts with java.lang.NoSuchMethodException. The remaining catch keeps the same conditional expression, so the text is identical. A setter that throws with a null message yields "due to: null" in both forms, which is not pretty, but improving it is a change of text and does not belong here.

It is tempting to tidy the casing rule so that maxRange finds setMaxRange. I leave it alone. Existing tool classes probably have setters named to suit the present rule, and a configuration that works today could stop working. What I do is give the rule its own method, with the maxRange example in its comment, so anyone puzzled by the lower-casing finds it stated in one spot. The name is still computed outside the try, so a failure there is not turned into a HandlerException any more than it is now.

The button logic is not duplicated, but it is a nest of two null checks around one constructor call, with a mutable button variable declared well above its only real assignment. Moved into a method of its own, it becomes a plain sequence: take the image name from the element, fall back to the registered one, return null if there is still none, look the image up, return null if it is not found, otherwise build the button. handleElement then has a single statement for it.

A null button is a legitimate result and still goes to setToolInfo as before. One test passes an element whose toolButtonImage is "no_such_image". The dictionary lookup presumably returns null for it, and then both the nested ifs and the early return give a null button with the tool registered. The toolButtonImage attribute is also still excluded from the setter calls, so nobody goes looking for a setToolbuttonimage method.

The sequence of side effects in handleElement must not move. The tool information goes into the tool config before the attributes are applied, so a failing setter leaves a tool that is already registered. That may be surprising, but callers may rely on it, and I keep a comment at the call that says so. The configuration step receives only the tool and the element; the tool name in the error message comes from the element's own name, which is the lookup key already.

I considered a helper that only builds the HandlerException and leaving both catch blocks to call it. It would remove the repeated text but keep two branches that always agree, which invites someone to make them differ later. All the new methods are private, so nothing outside the class is affected. The one trace is that a log formatter which prints the calling method will show the new helper's name beside the missing-attribute warning; the logger, level and text are the same.

Tests should fix the texts and the order rather than the structure. I would check that an entry without toolName or without toolClass is skipped while a later valid one still registers, that an image on the element wins over the registered one, that a mixed-case attribute reaches the setter with only its first letter capitalised, and that both a throwing setter and a missing setter give a HandlerException with the present wording. The last pair matters most, since one catch now serves both.

@@ -11,7 +11,6 @@
 
 import java.awt.Image;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,25 +98,23 @@
     	// An entry that lacks toolName or toolClass, or whose class cannot be loaded, is logged
     	// and skipped so the remaining entries still register.
     	for (Element toolElement : handledElements) {
-    		String toolName = toolElement.getAttributeValue(TOOL_NAME);
+    		String toolName = getRequiredAttribute(toolElement, TOOL_NAME);
     		if (toolName == null) {
-    			_log.warning("ToolHandler child: HandledTool requires a \"" + TOOL_NAME + "\" attribute. Skipping...");
     			continue;
     		}
     		
     		// get the class we are supposed to use for the tool
-    		Attribute toolClassAttr = toolElement.getAttribute(TOOL_CLASS);
-    		if (toolClassAttr == null) {
-    			_log.warning("ToolHandler child: HandledTool requires a \"" + TOOL_CLASS + "\" attribute. Skipping...");
+    		String toolClassName = getRequiredAttribute(toolElement, TOOL_CLASS);
+    		if (toolClassName == null) {
     			continue;
     		}
 
     		Class toolClass = null;
 
     		try {
-    			toolClass = Class.forName(toolClassAttr.getValue());
+    			toolClass = Class.forName(toolClassName);
     		} catch (ClassNotFoundException e) {
-    			_log.severe("Could not find Class \"" + toolClassAttr.getValue() +
+    			_log.severe("Could not find Class \"" + toolClassName +
     					"\" associated with Tool \"" + toolElement.getName() + "\" in Jadeite ToolHandler config.");
     			continue;
     		}
@@ -129,6 +126,18 @@
     		// itself can produce a button.
     		_handledTools.put(toolName, new HandledTool(toolClass, toolButtonImageName));
     	}
+    }
+
+    /**
+     * Return the value of an attribute that every HandledTool entry must have. When it is missing,
+     * log a warning and return null, and the caller is expected to skip the entry.
+     */
+    private static String getRequiredAttribute(Element toolElement, String attributeName) {
+    	String value = toolElement.getAttributeValue(attributeName);
+    	if (value == null) {
+    		_log.warning("ToolHandler child: HandledTool requires a \"" + attributeName + "\" attribute. Skipping...");
+    	}
+    	return value;
     }
 
     public void handleElement(Element toolJadeiteElement, JAM jam, JadeiteConfig config)
@@ -177,59 +186,77 @@
     	tool.addParentView(config.getDLContainerView());
 
     	// now create the tool button and add to config
-    	AbstractButton button = null;
-
-    	// first make sure that we can get an button image name
-    	String imageName = toolJadeiteElement.getAttributeValue(TOOL_BUTTON_IMAGE);
-
-    	// An image named on the tool element overrides the default registered in HandledTool.
-    	if (imageName == null) {
-    		imageName = handledTool.getToolButtonImageName();
-    	}
-
-    	// only make a button if we have an image name
-    	if (imageName != null) {
-    		Image buttonImage = jam.getImageDictionary().getImage(imageName);
-
-    		// only make a tool button if we actually have an image
-    		if (buttonImage != null) {
-    			button = new MouseToolToggleButton(tool, buttonImage, tool.toString());
-    		}
-    	}
+    	AbstractButton button = createToolButton(tool, toolJadeiteElement, handledTool, jam);
 
     	// set the information from the config file into the toolConfig
     	config.getToolConfig().setToolInfo(toolJadeiteElement.getName(),
     			tool, button);
 
-    	// Every attribute on the element but toolButtonImage, read above, becomes a setter call.
-    	// Each one needs a public setter taking a single String, or configuration fails. The tool
-    	// is already in the bucket and tool config by this point.
-    	for (Object attribute : toolJadeiteElement.getAttributes()) {
-    		// JDOM returns a raw list, hence the type check and casts.
-    		if (attribute instanceof Attribute
-    				&& !TOOL_BUTTON_IMAGE.equals(((Attribute)attribute).getName())) {
-    			// Only the first letter is upper-cased and the rest lower-cased. An attribute
-    			// "maxRange" maps to setMaxrange, not setMaxRange.
-    			String methodName = "set"
-    				+ ((Attribute)attribute).getName().trim()
-    					.substring(0,1).toUpperCase()
-    					+ ((Attribute)attribute).getName().trim().substring(1).toLowerCase();
-
-    			try {
-    				Method method = tool.getClass().getMethod(methodName, new Class[]{String.class});
-    				method.invoke(tool, new Object[]{((Attribute)attribute).getValue()});
-    			} catch (InvocationTargetException ite) {
-    				throw new HandlerException("Could not configure tool '" + toolName
-    						+ "' with attributes:" + toolJadeiteElement.getAttributes()
-    						+ " due to: " + ite.getCause().getMessage()
-    						+ ". Check attribute spelling and value.");
-    			} catch (Exception e) {
-    				// e.g. NoSuchMethodException has no cause, so report the exception itself
-    				throw new HandlerException("Could not configure tool '" + toolName
-    						+ "' with attributes:" + toolJadeiteElement.getAttributes()
-    						+ " due to: " + (e.getCause() != null ? e.getCause().getMessage() : e.toString())
-    						+ ". Check attribute spelling and value.");
-    			}
+    	// The tool is already in the bucket and tool config by this point, even if this step fails.
+    	configureTool(tool, toolJadeiteElement);
+    }
+
+    /**
+     * Create the toolbar button for a tool. Returns null when no image is named for the tool, or
+     * when the named image is not found.
+     */
+    private AbstractButton createToolButton(MouseToolImpl tool, Element toolJadeiteElement,
+    		HandledTool handledTool, JAM jam)
+    {
+    	// An image named on the tool element overrides the default registered in HandledTool.
+    	String imageName = toolJadeiteElement.getAttributeValue(TOOL_BUTTON_IMAGE);
+    	if (imageName == null) {
+    		imageName = handledTool.getToolButtonImageName();
+    	}
+    	if (imageName == null) {
+    		return null;
+    	}
+
+    	Image buttonImage = jam.getImageDictionary().getImage(imageName);
+    	if (buttonImage == null) {
+    		return null;
+    	}
+
+    	return new MouseToolToggleButton(tool, buttonImage, tool.toString());
+    }
+
+    /**
+     * Return the name of the setter for an attribute. Only the first letter is upper-cased and the
+     * rest lower-cased. An attribute "maxRange" maps to setMaxrange, not setMaxRange.
+     */
+    private static String getSetterName(String attributeName) {
+    	String name = attributeName.trim();
+    	return "set" + name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Turn every attribute on the element but toolButtonImage into a setter call on the tool.
+     * Each one needs a public setter taking a single String, or configuration fails.
+     */
+    private void configureTool(MouseToolImpl tool, Element toolJadeiteElement)
+    	throws HandlerException
+    {
+    	// JDOM returns a raw list, but it only holds Attribute objects.
+    	List<Attribute> attributes = toolJadeiteElement.getAttributes();
+
+    	for (Attribute attribute : attributes) {
+    		// the button image is not a setting of the tool itself
+    		if (TOOL_BUTTON_IMAGE.equals(attribute.getName())) {
+    			continue;
+    		}
+
+    		String methodName = getSetterName(attribute.getName());
+
+    		try {
+    			Method method = tool.getClass().getMethod(methodName, new Class[]{String.class});
+    			method.invoke(tool, new Object[]{attribute.getValue()});
+    		} catch (Exception e) {
+    			// An exception thrown by the setter arrives as the cause. Others have none, e.g.
+    			// NoSuchMethodException, so report the exception itself.
+    			throw new HandlerException("Could not configure tool '" + toolJadeiteElement.getName()
+    					+ "' with attributes:" + toolJadeiteElement.getAttributes()
+    					+ " due to: " + (e.getCause() != null ? e.getCause().getMessage() : e.toString())
+    					+ ". Check attribute spelling and value.");
     		}
     	}
     }
